Looking into one of the amplifier's tubes shows nothing but the dark base and the flat glow cylinder. The glass is an empty shell: there are no plates, spacers, support rods or getter. The crown is also plain clear glass, although GLASS_INSET is declared and never used. Up close this makes the tubes read as lit bottles rather than valves.

Each tube should show its internal electrodes as opaque parts: two anode plates with open sides so the glow still shows, mica spacers above and below, support rods and a getter ring. The crown should carry the silvery getter flash. Existing callers must keep working unchanged.

Today the chassis is built from two groups of parts. `render` draws the opaque parts: the top plate, one `socket` per entry of `TUBE_CENTERS_X`, the top fins, the back fins and the terminals. `socket` ends with a dark cylinder of `BASE_RADIUS` that rises from the plate to `GLASS_BOTTOM`, capped by a `disc`. The translucent parts are drawn separately. `glass` lathes one white profile per tube, and `backlight` lathes a closed inward-wound cylinder whose radius and height range come from the caller. The receiver's block entity renderer makes all three calls, each with its own buffer.

Between the top of the base at y 7 and the crown at 12.3, nothing else exists. The glass body is 1.12 wide up to `GLASS_BODY_TOP` at 11.3, and that whole volume is empty apart from the glow. `GLASS_INSET` is declared next to `GLASS_CROWN` but never passed to anything, because `glass` calls `profile` with an inset of 0. The inset machinery in `profile` already exists: it subtracts the inset from every radius and clamps at 0. So an inner layer just inside the glass was clearly anticipated but never built.

I will add the electrodes as opaque geometry drawn from `render`. They are solid metal and mica, so they belong with the chassis and not in the translucent pass. In the tube loop, `render` will call a new `electrodes` after `socket`, and the javadoc above `render` must say that the opaque parts now include the tube internals. The class comment that lists what the file draws also needs the electrodes and the flash.

For the shapes I follow the file's own conventions. Everything is built from `box`, `verticalCylinder` and `annulusY`, and sizes are named constants in block units, placed next to the glass constants they have to fit inside. I choose the dimensions so each corner stays inside `GLASS_RADIUS` (1.12) with a margin:

- The anode plates stand at ±0.42 in Z (`ANODE_GAP`), are 0.06 thick and span ±0.7 in X.
- Each plate's X edges fold outward to 0.6 from the axis (`ANODE_FLANGE`). The worst corner is (0.7, 0.6), about 0.92 from the axis.
- The micas span 0.85 by 0.65, so their corner lies about 1.07 out, still inside 1.12.
- The support rods sit at ±0.8 in X with a half-thickness of 0.04. That puts them outside the plates (0.76 > 0.7) but inside the micas (0.84 < 0.85), so they visibly pass through both spacers.

The getter ring's outer wall sits at 0.84, the rods' outer edge, so it caps their tops. It spans y 10.95 to 11.1, below `GLASS_BODY_TOP`, where the glass is still at full width.

I deliberately leave the plates' X sides open instead of building a closed box around the axis. The glow comes from `backlight`, and a closed anode would hide it completely. With two facing plates, the glow shows through the open sides and above and below the plates. That is also how many real plate structures look from the side.

The caller chooses the backlight's radius and range, so I cannot clamp them here. Instead I extend the `backlight` javadoc. It should say that a radius below 0.42 keeps the glow between the plates, and that a range between the micas (7.45 to 10.75) keeps it clear of them. The caller's current values probably need checking against those numbers. This is the one thing outside this class that the change asks someone to look at.

I use a small `anode` helper that takes a `side` of +1 or -1, so one piece of code builds both plates. A sign flip produces reversed coordinates, and `Mesh.emitBox` probably expects min and max corners in order, so the helper sorts each Z pair with `Math.min`/`Math.max`. Take cx = 4 and side -1 as an example:

- The plate spans z 7.52 to 7.58, x 3.3 to 4.7 and y 7.6 to 10.6.
- The flanges run from the plate's outer face at 7.52 out to 7.4, at x 3.3 to 3.36 and 4.64 to 4.7.

For side +1 the same numbers mirror to z 8.42 to 8.48, with flanges out to 8.6. The flanges start at the plate's outer face, not at the inner one, so no flange face overlaps the plate's side faces. That avoids z-fighting between two colours on a thin strip.

The flanges use `shade(ANODE_RGB)` so the fold separates visually from the plate face, the same trick `axialCylinder` uses on alternate facets. With `ANODE_RGB` = 0x4A4D52, integer division by 4/5 gives channels 59, 61 and 65, so 0x3B3D41.

A second small helper, `mica`, draws a slab of `MICA_THICKNESS` from a given bottom height. The lower mica starts at `ANODE_BOTTOM - MICA_CLEARANCE - MICA_THICKNESS` (7.41 to 7.45). The upper one starts at `ANODE_TOP + MICA_CLEARANCE` (10.75 to 10.79). Both helpers sit next to `fin`, which is the same kind of thin wrapper around `box`.

The rods stand on the base's top disc at `GLASS_BOTTOM` and stop at `GETTER_BOTTOM`, where the ring begins, so ring and rods never overlap vertically. The rod's bottom face coincides with the base disc but faces down, so it should be hidden from every normal viewpoint.

For the getter ring I follow the unit split already described in `socket`:
- `verticalCylinder` takes a centre and radius that are already converted, so I call `at(cx)` and divide the radius by 16.
- `annulusY` takes block units and converts them itself. It draws the flat top rim from 0.78 to 0.84 at `GETTER_TOP`.

The bottom of the ring stays open, like the other open cylinders in the file.

The getter flash goes into `glass`, because it belongs to the translucent envelope. It is a second profile over the shoulder and crown only:
- radii `GLASS_SHOULDER_RADIUS`, 0.54, 0.12, 0
- heights `GLASS_SHOULDER_TOP`, 12.13, `GLASS_CROWN`, 12.3
- inset `GLASS_INSET`

The tint is a new `FLASH_RGB`, split into channels the same way `shade` reads them. With the inset, the radii become 0.70, 0.52, 0.10 and max(0, -0.02) = 0, so the flash still closes at the crown's point. V now spans 0.4 for this profile, so the band starting at 12.13 gets v = 1 - 0.23/0.4 = 0.425. For the glass profile itself, the band starting at 11.3 keeps v = 1 - 4.3/5.3 ≈ 0.19, because I leave its arrays as they are.

Draw order inside `glass` matters. The translucent render type probably writes depth. If the inner flash were drawn after the outer glass, it would fail the depth test wherever the glass lies in front. So each tube draws its flash first and the envelope second. The envelope then blends over the already-drawn flash. The alpha stays 0xFF like the glass call, so translucency still comes from the texture.

`profile` fills the shared `SEGMENT_N*` arrays and `NORMAL_SCRATCH` at the start of each call. Two calls one after the other are therefore safe, and no scratch state has to survive between them.

Callers keep the same signatures. `render`, `glass` and `backlight` take exactly the arguments they take today. The differences callers will notice are the intended ones: `render` now also draws the opaque electrodes in every tube, and `glass` also draws the silvered crown lining. A test or a visual check should confirm the following:
- every electrode corner stays inside the glass radius at its height;
- both plates mirror exactly around `TUBE_CENTER_Z`;
- the flash's last radius clamps to 0 instead of going negative;
- the glass output for each tube is unchanged apart from the extra flash quads drawn just before it.

@@ -8,7 +8,8 @@
 
 /**
  * The amplifier chassis: the top plate with its tube holes, the tube sockets, the cooling fins,
- * the rear terminal block and the glass envelopes of the tubes.
+ * the rear terminal block, the electrodes inside each tube and the glass envelopes of the tubes,
+ * with the getter flash lining their crowns.
  *
  * <p>Coordinates are local block units (0–16) unless noted otherwise.</p>
  */
@@ -56,6 +57,39 @@
     private static final float GLASS_BODY_TOP = 11.3f;
     private static final float GLASS_SHOULDER_TOP = 11.9f, GLASS_SHOULDER_RADIUS = 0.72f;
     private static final float GLASS_CROWN = 12.25f, GLASS_INSET = 0.02f;
+
+    // Electrodes inside each tube; offsets are from the tube axis, in block units.
+    /**
+     * The two anode plates face each other across the axis at ±ANODE_GAP in Z and span
+     * ±ANODE_HALF_WIDTH in X. Their X sides stay open so the backlight shows between them.
+     */
+    private static final float ANODE_BOTTOM = 7.6f, ANODE_TOP = 10.6f;
+    private static final float ANODE_HALF_WIDTH = 0.7f, ANODE_GAP = 0.42f, ANODE_THICKNESS = 0.06f;
+
+    /**
+     * Each plate's X edges fold outward to this distance from the axis; the outermost corner,
+     * (0.7, 0.6), is about 0.92 out, inside GLASS_RADIUS.
+     */
+    private static final float ANODE_FLANGE = 0.6f;
+
+    /**
+     * Mica spacers sit MICA_CLEARANCE below and above the plates. Their corners reach about 1.07
+     * from the axis (0.85 by 0.65), just inside GLASS_RADIUS.
+     */
+    private static final float MICA_HALF_WIDTH = 0.85f, MICA_HALF_DEPTH = 0.65f;
+    private static final float MICA_THICKNESS = 0.04f, MICA_CLEARANCE = 0.15f;
+
+    /**
+     * Two support rods at ±ROD_OFFSET in X stand on the base and run up through both micas to the
+     * getter ring.
+     */
+    private static final float ROD_OFFSET = 0.8f, ROD_HALF = 0.04f;
+
+    /**
+     * The getter ring rests on the rod tops and stays below GLASS_BODY_TOP, where the glass is
+     * still GLASS_RADIUS wide.
+     */
+    private static final float GETTER_BOTTOM = 10.95f, GETTER_TOP = 11.1f, GETTER_WALL = 0.06f;
 
     // Fins standing on the top plate and across the rear face.
     private static final float TOP_FIN_HEIGHT = 0.7f;
@@ -78,6 +112,11 @@
     private static final int POST_NUT_RGB = 0xC9A64B;
     private static final int RED_RGB = 0xB3261E;
     private static final int BLACK_RGB = 0x1B1B1D;
+    private static final int ANODE_RGB = 0x4A4D52;
+    private static final int MICA_RGB = 0xD8D2C0;
+    private static final int ROD_RGB = 0x9A9A9A;
+    private static final int GETTER_RGB = 0xCFD3D8;
+    private static final int FLASH_RGB = 0xB4BAC0;
 
     /**
      * Also sizes the SEGMENT_N* arrays, so profile() always uses exactly this many segments.
@@ -85,13 +124,14 @@
     private static final int PROFILE_SEGMENTS = 24;
 
     /**
-     * Only the opaque chassis is drawn here; glass() and backlight() are not called and take their
-     * own consumer.
+     * Only the opaque parts are drawn here: the chassis and the electrodes inside each tube.
+     * glass() and backlight() are not called and take their own consumer.
      */
     static void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
         topPlate(pose, consumer, light, overlay);
         for (float x : TUBE_CENTERS_X) {
             socket(pose, consumer, x, light, overlay);
+            electrodes(pose, consumer, x, light, overlay);
         }
         topFins(pose, consumer, light, overlay);
         backFins(pose, consumer, light, overlay);
@@ -250,6 +290,37 @@
 
     }
 
+    /**
+     * The electrodes of one tube, all opaque and inside the glass: two anode plates with folded
+     * edges, a mica spacer below and above them, two support rods standing on the base, and the
+     * getter ring on top of the rods.
+     */
+    private static void electrodes(PoseStack.Pose pose, VertexConsumer consumer, float cx, int light, int overlay) {
+        // One plate on each side of the axis in Z; the X sides stay open.
+        anode(pose, consumer, cx, -1f, light, overlay);
+        anode(pose, consumer, cx, 1f, light, overlay);
+
+        // Lower mica 7.41..7.45 and upper mica 10.75..10.79, each MICA_CLEARANCE clear of the plates.
+        mica(pose, consumer, cx, ANODE_BOTTOM - MICA_CLEARANCE - MICA_THICKNESS, light, overlay);
+        mica(pose, consumer, cx, ANODE_TOP + MICA_CLEARANCE, light, overlay);
+
+        // The rods stand on the base's top disc at GLASS_BOTTOM, outside the plates in X
+        // (0.76 > 0.7) but inside the micas (0.84 < 0.85).
+        for (float side : new float[] {-1f, 1f}) {
+            float rx = cx + side * ROD_OFFSET;
+            box(pose, consumer, rx - ROD_HALF, GLASS_BOTTOM, TUBE_CENTER_Z - ROD_HALF,
+                    rx + ROD_HALF, GETTER_BOTTOM, TUBE_CENTER_Z + ROD_HALF, ROD_RGB, light, overlay);
+        }
+
+        // Getter ring: its outer wall at the rods' outer edge caps their tops, closed by a flat rim
+        // GETTER_WALL wide. Converted here as in socket(); annulusY converts itself.
+        float x = at(cx);
+        float z = at(TUBE_CENTER_Z);
+        float getterOuter = ROD_OFFSET + ROD_HALF;
+        verticalCylinder(pose, consumer, x, z, getterOuter / 16f, GETTER_BOTTOM, GETTER_TOP, GETTER_RGB, false, light, overlay);
+        annulusY(pose, consumer, cx, getterOuter - GETTER_WALL, getterOuter, GETTER_TOP, GETTER_RGB, light, overlay);
+    }
+
     // Per-segment normals, refilled on every profile call.
     private static final float[] SEGMENT_NX = new float[PROFILE_SEGMENTS];
     private static final float[] SEGMENT_NY = new float[PROFILE_SEGMENTS];
@@ -260,20 +331,33 @@
      */
     private static final Vector3f NORMAL_SCRATCH = new Vector3f();
 
-    /** The glass envelope of every tube: straight body, shoulder and crown, in white. */
+    /**
+     * The glass envelope of every tube: straight body, shoulder and crown, in white, with the
+     * silvered getter flash lining the inside of the crown.
+     */
     static void glass(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
         // radii and heights pair up by index. The final radius of 0 closes the crown to a point at
         // 12.3.
         float[] radii = {GLASS_RADIUS, GLASS_RADIUS, GLASS_SHOULDER_RADIUS, 0.54f, 0.12f, 0f};
         float[] heights = {GLASS_BOTTOM, GLASS_BODY_TOP, GLASS_SHOULDER_TOP, 12.13f, GLASS_CROWN, 12.3f};
+        // The flash follows the glass from the shoulder up, GLASS_INSET inside it so the surfaces
+        // do not coincide. The inset clamps the last radius at 0, so it still closes at 12.3.
+        float[] flashRadii = {GLASS_SHOULDER_RADIUS, 0.54f, 0.12f, 0f};
+        float[] flashHeights = {GLASS_SHOULDER_TOP, 12.13f, GLASS_CROWN, 12.3f};
         for (float cx : TUBE_CENTERS_X) {
+            // The flash goes first so the envelope in front of it blends over it instead of
+            // hiding it behind its own depth.
+            profile(pose, consumer, cx, flashRadii, flashHeights, GLASS_INSET,
+                    FLASH_RGB >> 16 & 0xFF, FLASH_RGB >> 8 & 0xFF, FLASH_RGB & 0xFF, 0xFF, light, overlay);
             profile(pose, consumer, cx, radii, heights, 0f, 0xFF, 0xFF, 0xFF, 0xFF, light, overlay);
         }
     }
 
     /**
      * A closed cylinder of the given color inside every tube, wound inward, from {@code bottom}
-     * to {@code top}.
+     * to {@code top}. The anode plates stand {@link #ANODE_GAP} (0.42) from the axis in Z with
+     * their X sides open, so a {@code radius} below that keeps the glow between them. A range
+     * between the micas, 7.45 to 10.75, keeps it clear of the spacers.
      */
     static void backlight(PoseStack.Pose pose, VertexConsumer consumer, float bottom, float top, float radius, int r, int g, int b, int light, int overlay) {
         for (float cx : TUBE_CENTERS_X) {
@@ -403,6 +487,33 @@
         box(pose, consumer, x0, y0, z0, x1, y1, z1, FIN_RGB, light, overlay);
     }
 
+    /**
+     * One anode plate on the {@code side} (+1 or -1) of the tube axis in Z, with its X edges
+     * folded away from the axis. Z pairs are sorted because a negative side reverses them.
+     */
+    private static void anode(PoseStack.Pose pose, VertexConsumer consumer, float cx, float side, int light, int overlay) {
+        float inner = TUBE_CENTER_Z + side * ANODE_GAP;
+        float outer = TUBE_CENTER_Z + side * (ANODE_GAP + ANODE_THICKNESS);
+        box(pose, consumer, cx - ANODE_HALF_WIDTH, ANODE_BOTTOM, Math.min(inner, outer),
+                cx + ANODE_HALF_WIDTH, ANODE_TOP, Math.max(inner, outer), ANODE_RGB, light, overlay);
+
+        // The flanges start at the plate's outer face, so none of their faces is coplanar with the
+        // plate's, and are shaded so the fold reads against the plate.
+        float flangeEnd = TUBE_CENTER_Z + side * ANODE_FLANGE;
+        float fz0 = Math.min(outer, flangeEnd);
+        float fz1 = Math.max(outer, flangeEnd);
+        box(pose, consumer, cx - ANODE_HALF_WIDTH, ANODE_BOTTOM, fz0,
+                cx - ANODE_HALF_WIDTH + ANODE_THICKNESS, ANODE_TOP, fz1, shade(ANODE_RGB), light, overlay);
+        box(pose, consumer, cx + ANODE_HALF_WIDTH - ANODE_THICKNESS, ANODE_BOTTOM, fz0,
+                cx + ANODE_HALF_WIDTH, ANODE_TOP, fz1, shade(ANODE_RGB), light, overlay);
+    }
+
+    /** A mica spacer: a thin slab centered on the tube axis, from {@code y} up by MICA_THICKNESS. */
+    private static void mica(PoseStack.Pose pose, VertexConsumer consumer, float cx, float y, int light, int overlay) {
+        box(pose, consumer, cx - MICA_HALF_WIDTH, y, TUBE_CENTER_Z - MICA_HALF_DEPTH,
+                cx + MICA_HALF_WIDTH, y + MICA_THICKNESS, TUBE_CENTER_Z + MICA_HALF_DEPTH, MICA_RGB, light, overlay);
+    }
+
     /** A solid cuboid given in 0..16 space. */
     private static void box(PoseStack.Pose pose, VertexConsumer consumer, float x0, float y0, float z0, float x1, float y1, float z1, int rgb, int light, int overlay) {
         Mesh.emitBox(pose, consumer, at(x0), at(y0), at(z0), at(x1), at(y1), at(z1), rgb, light, overlay);
